An eligibility obtained from build is not a finished result: it is the very object that was being filled. Setting further values and building again silently changes every eligibility handed out earlier. Each call to build should yield an independent eligibility holding the values set at that moment, so one instance can be filled and built repeatedly. The filled object should keep its values, and results should stay mutable.

At the moment build simply returns this, and both the class comment and the Javadoc say so. The object being filled and the object handed out are therefore one and the same. A caller who keeps the first reference and goes on using it, which the name build invites, writes straight into something that has already been given away. Nothing fails when this happens; the earlier eligibility just starts reporting a different status or different dates. Since equality and hashing rest on the four fields, an earlier result kept in a hash-based collection could also become impossible to find.

Take an instance with status "A" and build it into first, then set the status to "B" and build into second. Today first and second are the same reference, so first.getStatus() gives "B" and the "A" is lost. With build returning a new EligibilityData made from the current values, first still gives "A", second gives "B", and they are two distinct objects. If only the end date changes between two builds, the first result likewise keeps the old end date instead of taking on the new one.

The class already has a constructor that copies from any Eligibility, and ExclusiveOffer uses it to take its own copy of a source's eligibility. Having build go through that same constructor keeps one definition of what a copy holds. I considered refusing setter calls after build, but that would take away the mutability the class comment promises and could break code that adjusts a result later. Leaving the behaviour alone and asking callers to copy would keep the trap in place for everybody who does not read the Javadoc. All four fields are strings, which are immutable, so copying the references is enough to make the results independent.

The difference a caller can notice is identity: the returned object is no longer the one build was called on, and later setter calls on one do not show up in the other. EligibilityConverter fills a fresh instance, returns what build gives and does nothing more with the original, so it still gets the same four values. Any other caller that ignores the return value and keeps using the filled object also still finds its values there, because build does not clear anything. That has a consequence worth stating: on reuse, a field that is not set again carries over from the previous round. A subclass, should one exist, would get a plain EligibilityData from build unless it overrides the method; that probably affects nobody but is worth checking.

Both comments have to change too, since each describes the shared instance. A test should build twice from one object with a setter call in between and check that the first result keeps its old value. It should also check that changing a result leaves the source alone, that a build with nothing changed gives an equal but not identical object, and that unset fields stay null in the result.

@@ -1,9 +1,10 @@
 /*
  * A mutable value object implementing Eligibility with four string fields: status, short status,
  * start date and end date. It is filled through its setters and finished with build, which returns
- * the same instance, or it is copied from any Eligibility through the copying constructor. equals,
- * hashCode and toString all use the four fields, so two instances are equal exactly when every
- * field matches, nulls included.
+ * a separate instance holding the values set so far, or it is copied from any Eligibility through
+ * the copying constructor. Setters called after build do not reach an object built earlier, so one
+ * instance can be filled and built several times. equals, hashCode and toString all use the four
+ * fields, so two instances are equal exactly when every field matches, nulls included.
  */
 package app.promotion;
 
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Nothing is copied or checked here: the caller gets back this same object, which stays
-     * mutable.
+     * Returns a new object holding the four values as they are at this call. Nothing is checked
+     * here, and unset fields stay null in the result.
+     *
+     * This object keeps its values and can be changed and built again: a field that is not set
+     * anew carries over into the next result. Both objects stay mutable, but a change to one is
+     * never seen through the other.
      */
     public EligibilityData build() {
-        return this;
+        // Returning this would let later setter calls alter an eligibility already handed out.
+        // The fields are immutable strings, so copying the references is enough.
+        return new EligibilityData(this);
     }
 
     /**
